When the balance does not cover the chosen authentication fee, the prompt offering a recharge shows only the price and the balance, so the user must do the subtraction before topping up. It should also state how much is still missing, as a clean money amount.

The insufficient-balance dialog builds its message from the selected item's getSysValue() and moneyBalance, then offers 充值 as the OK action, which opens RechargeConsumptionActivity. Both numbers are there, but the one the user needs next, the amount to recharge, is not. With a price of "99" and a balance of "50" the text today reads 余额不足，支付认证费用￥99，可用余额￥50; it becomes the same sentence followed by ，还差￥49.00.

The values are strings, so the difference needs parsing. Plain double subtraction is the shortest way but unsafe to print: for "100" and "99.9" it gives 0.09999999999999432. I go through Double.parseDouble and then BigDecimal.valueOf, which keeps the short decimal form, so that pair gives 0.10. Building BigDecimal straight from the strings is the obvious alternative, but it rejects some input that parseDouble takes, such as surrounding spaces. The check that leads to this branch probably uses parseDouble too, and a prompt that works today should not start failing over a formatting quirk.

The result has two decimals and is rounded with CEILING. If a price ever carries a third decimal, say "10.005" against "10", the user sees 0.01 and not 0.00, so a recharge of the stated amount is never too small. toPlainString avoids exponent notation for large differences. The price and balance stay printed exactly as they arrive, the existing wording is kept in front, and the button and its action are unchanged.

The calculation sits in a small private method, which keeps the dialog call readable. A test should pin down "99" with "50" giving 49.00, "100" with "99.9" giving 0.10, and the three-decimal case rounding up. What still has to be checked on a device is that the longer message wraps well in the dialog.

@@ -39,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -391,7 +393,10 @@
                     }else{
                         // OK opens the recharge screen. When the user returns, onResume reloads
                         // the balance, so the next confirm tap sees the new amount.
-                        DiaLogUtils.showDialog(this, "提示", "余额不足，支付认证费用￥"+dataBean.get(Integer.parseInt(choosePayType)-1).getSysValue()+"，可用余额￥"+moneyBalance, "充值", new DiaLogUtils.OnOKClickLisenter() {
+                        // The message also names the missing amount, so the user knows how much to
+                        // recharge.
+                        String price=dataBean.get(Integer.parseInt(choosePayType)-1).getSysValue();
+                        DiaLogUtils.showDialog(this, "提示", "余额不足，支付认证费用￥"+price+"，可用余额￥"+moneyBalance+"，还差￥"+calculateShortage(price,moneyBalance), "充值", new DiaLogUtils.OnOKClickLisenter() {
                             @Override
                             public void OnClick() {
                                 Intent intent=new Intent(AuthenticationFeeActivity.this,RechargeConsumptionActivity.class);
@@ -407,6 +412,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 计算余额距离费用还差多少，保留两位小数
+     */
+    private String calculateShortage(String price,String balance) {
+        // BigDecimal keeps the subtraction free of binary rounding noise. Rounding up means that
+        // recharging the shown amount is always enough.
+        BigDecimal shortage=BigDecimal.valueOf(Double.parseDouble(price))
+                .subtract(BigDecimal.valueOf(Double.parseDouble(balance)));
+        return shortage.setScale(2,RoundingMode.CEILING).toPlainString();
     }
 
     /**
